Starting a demo overwrites the configuration already stored for the user, and ending the demo then deletes it. Someone who merely looks at the demo is left with no configuration at all until it is fetched again. A demo should show its own configuration while it runs and leave the user's untouched, so that the user's is back in force as soon as the demo ends. Ending a demo when none is running must not remove the user's configuration either. Clearing the configuration outright should still clear everything, and configurations already saved on devices must stay readable.

The trouble starts in setDemoParameters. It takes the ParseObject under "configuration" and hands it to setConfiguration, the same function that stores a user's real configuration. That function writes six JSON strings under fixed keys, from general_configuration to features_configuration, so whatever the user had there is gone the moment the demo begins.

The end of the demo makes the loss visible. destroyDemoParameters sets demoObject to null and calls destroyConfiguration, which removes all six keys and shouldUpdateUserInfo. The getter for configuration returns null as soon as any of the six keys is absent, so after a demo there is no configuration of any origin. Callers lean on this value: CreatePersonnelActivity reads the "input" section and casts it to a map, and CartActivity asks for "features" through a safe call, so for them a lost configuration means missing settings or worse.

Take a user whose stored scan section is {"mode":"user"} and a demo whose scan section is {"mode":"demo"}. Under the present lines, scan_configuration holds the demo value once setDemoParameters has run, and configuration is null after destroyDemoParameters. With the new lines, scan_configuration keeps {"mode":"user"} throughout, the demo value goes to demo_scan_configuration, and configuration returns "demo" during the demo and "user" again afterwards.

So I want two sets of sections side by side, with the demo's set taking precedence. The getter asks for the demo's sections first and falls back to the user's. Each set keeps the existing all-or-nothing rule: if one of its six keys is missing, that set counts as absent. Applying the rule per set matters, because mixing a half-present demo with user sections would yield a configuration nobody ever defined.

One alternative is to copy the user's sections aside when a demo starts and copy them back when it ends. I reject that because it depends on the end actually being reached and on the start happening only once. Starting a second demo before the first one ends would back up the first demo's values as if they were the user's. With separate keys, a second demo simply replaces the first one's sections, and the user's are never moved.

Another alternative is to keep the demo configuration only in memory, next to demoObject. That looks tidy, but today the demo's sections do reach the preferences file, so they survive a process restart. If they lived in a field, a screen recreated after such a restart could find configuration null where it now finds the demo's values. I keep them stored, and note on demoObject that it can be null while the demo's configuration is still in force.

setConfiguration needs one deliberate decision. Today, calling it during a demo makes the given configuration the current one, because there is only one set of keys. If it wrote only the user's keys, a demo still in place would hide the new values and the caller would read back something other than what it just stored. I therefore let it remove the demo's sections too, within the same editor, so no reader sees an intermediate state. demoObject is left alone there, exactly as now.

destroyConfiguration has the same concern in reverse. After it runs, configuration is null today whether or not a demo is in progress, and whoever signs a user out probably counts on that. It must remove both sets, otherwise clearing everything would leave the demo's values showing. It keeps removing shouldUpdateUserInfo as well.

destroyDemoParameters becomes the narrow operation: forget demoObject and remove the demo's sections. It also clears shouldUpdateUserInfo today by way of destroyConfiguration, and I preserve that, since the flag is a separate matter from the lost configuration. What does change is a call made when no demo is running: it used to wipe the user's configuration and now leaves it. Any code that uses this function as a general sign-out has to be checked, because it should call destroyConfiguration for that.

With two sets of keys, the present style would mean spelling out six names twice for writing, twice for reading and twice for removing. It is easy to miss one, and a missed removal would leave stale data behind. I would rather describe the six sections once, in a private enum that knows each section's name, its storage key for either set, and its fallback from Constants. Small private functions to put, read and remove a set then cover every path. The fallbacks sit in an exhaustive when, so a new section without one fails to compile.

The stored format for users must not move. The enum builds the user's key as the section name followed by _configuration, which gives precisely the six keys in use now, and the values are still written by Gson from either the section's map or its default. The demo's keys are new and begin with demo_, so they cannot collide with the others. The getter still produces a map with the same six names in the same order, and numbers still come back as Double because the type token is unchanged.

The fallback rule holds for both sets. A demo configuration that contains only "scan" stores that map and five defaults under the demo's keys; it does not borrow the user's other five sections. That matches what a demo shows today, and it keeps the demo independent of whoever used the device before. The cast in setDemoParameters also stays where it is: a missing or wrong "configuration" still throws after demoObject has been set, but neither set of sections has been touched by then.

One case cannot be repaired. If a demo was begun under the present behaviour, its values already sit under the ordinary keys, and nothing marks them as coming from a demo. After an update they look like the user's own configuration, and ending the demo no longer removes them. They disappear with the next setConfiguration or destroyConfiguration. I accept this, since guessing at their origin would risk deleting a real configuration.

Tests should pin down the round trip first: store a user configuration, start a demo, see the demo's scan value, end the demo and see the user's value again. Beside that I want a demo started with nothing stored, which must leave configuration null at the end; setConfiguration during a demo, which must win at once and still be there after destroyDemoParameters; destroyConfiguration during a demo, which must give null; and destroyDemoParameters with no demo, which must leave the user's sections in place while clearing shouldUpdateUserInfo. A last one should write the six existing keys directly and check that they are still read.

@@ -4,8 +4,10 @@
  * flags, configures the server and platform, turns crash collection on or off, then applies the
  * stored dark-mode choice. Session data such as auth statuses, organizations, role and demo data
  * lives only in fields and is lost with the process. Configuration sections and flags are stored
- * in the "userdefaults" preferences file. configuration returns null until setConfiguration has
- * stored every section, and destroyConfiguration or destroyDemoParameters remove them again.
+ * in the "userdefaults" preferences file. A demo keeps its sections there under keys of its own,
+ * so it hides the user's configuration without replacing it. configuration returns null until
+ * setConfiguration or setDemoParameters has stored every section. destroyConfiguration removes
+ * the sections of both, destroyDemoParameters only those of the demo.
  */
 package com.pelvirix.pelvirix
 
@@ -28,6 +30,10 @@
      */
     private var statusForAuth = HashMap<String, String?>()
     var availablePersonnel: ArrayList<Map<String, Any>>? = null
+    /**
+     * Held in memory only, while the demo's configuration sections are stored. If the process
+     * restarts during a demo, this is null although configuration still returns the demo's values.
+     */
     private var demoObject: Map<String, Any>? = null
     /**
      * These three levels are filled by setUserOrganization with index 0, 1 and 2 and read together
@@ -100,83 +106,79 @@
     }
 
     /**
-     * A section that is missing or not a map falls back to its Constants default. For example, a
-     * config holding only "scan" stores that scan map and five defaults. Each section is written
-     * as JSON in one editor, and apply updates memory at once but writes to disk in the
-     * background.
+     * Stores the user's configuration. The sections of a running demo are removed in the same
+     * editor, because they would otherwise hide the configuration given here. apply updates
+     * memory at once but writes to disk in the background.
      */
     fun setConfiguration(config: ParseObject) {
-        val general = config["general"] as? Map<String?, Any?>
-        val scan = config["scan"] as? Map<String?, Any?>
-        val search = config["search"] as? Map<String?, Any?>
-        val display = config["display"] as? Map<String?, Any?>
-        val input = config["input"] as? Map<String?, Any?>
-        val features = config["features"] as? Map<String?, Any?>
-
-        val safeGeneralConfiguration = general ?: Constants.defaultGeneralConfiguration
-        val safeScanConfiguration = scan ?: Constants.defaultScanConfiguration
-        val safeSearchConfiguration = search ?: Constants.defaultSearchConfiguration
-        val safeDisplayConfiguration = display ?: Constants.defaultDisplayConfiguration
-        val safeInputConfiguration = input ?: Constants.defaultInputConfiguration
-        val safeFeaturesConfiguration = features ?: Constants.defaultFeaturesConfiguration
-
-        val settings = sharedPreferences
-        val editor = settings.edit()
+        val settings = sharedPreferences
+        val editor = settings.edit()
+        putSections(editor, config, demo = false)
+        removeSections(editor, demo = true)
+        editor.apply()
+    }
+
+    /**
+     * Writes every section as JSON, either to the user's keys or to the demo's. A section that is
+     * missing or not a map falls back to its Constants default. For example, a config holding
+     * only "scan" stores that scan map and five defaults. The caller applies the editor.
+     */
+    private fun putSections(editor: SharedPreferences.Editor, config: ParseObject, demo: Boolean) {
         val gson = Gson()
-        editor.putString("general_configuration", gson.toJson(safeGeneralConfiguration))
-        editor.putString("scan_configuration", gson.toJson(safeScanConfiguration))
-        editor.putString("search_configuration", gson.toJson(safeSearchConfiguration))
-        editor.putString("display_configuration", gson.toJson(safeDisplayConfiguration))
-        editor.putString("input_configuration", gson.toJson(safeInputConfiguration))
-        editor.putString("features_configuration", gson.toJson(safeFeaturesConfiguration))
-        editor.apply()
-    }
-
-    /**
-     * Returns null unless all six keys are present, so a partly stored configuration counts as
-     * none. Gson rebuilds each section as a generic map, which turns JSON numbers into Double.
+        for (section in ConfigurationSection.values()) {
+            val values = config[section.sectionName] as? Map<*, *> ?: section.defaults()
+            editor.putString(section.storageKey(demo), gson.toJson(values))
+        }
+    }
+
+    /**
+     * The demo's configuration while one is stored, otherwise the user's, or null if neither is
+     * complete. Sections of the two are never mixed.
      */
     val configuration: Map<String, Map<String?, Any?>?>?
-        get() {
-            val settings = sharedPreferences
-            val general = settings.getString("general_configuration", null)
-            val scan = settings.getString("scan_configuration", null)
-            val search = settings.getString("search_configuration", null)
-            val display = settings.getString("display_configuration", null)
-            val input = settings.getString("input_configuration", null)
-            val features = settings.getString("features_configuration", null)
-            if (general == null || scan == null || search == null ||
-                    display == null || input == null || features == null
-            ) {
-                return null
-            }
-            val gson = Gson()
-            val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-            return mapOf(
-                    "general" to gson.fromJson(general, type),
-                    "scan" to gson.fromJson(scan, type),
-                    "search" to gson.fromJson(search, type),
-                    "display" to gson.fromJson(display, type),
-                    "input" to gson.fromJson(input, type),
-                    "features" to gson.fromJson(features, type)
-            )
-        }
-
-    /**
-     * Also clears shouldUpdateUserInfo; the anonymous, notification, dark-mode and asset-library
-     * entries remain.
+        get() = readSections(demo = true) ?: readSections(demo = false)
+
+    /**
+     * Returns null unless all six keys of the chosen set are present, so a partly stored
+     * configuration counts as none. Gson rebuilds each section as a generic map, which turns JSON
+     * numbers into Double.
+     */
+    private fun readSections(demo: Boolean): Map<String, Map<String?, Any?>?>? {
+        val settings = sharedPreferences
+        val stored = ConfigurationSection.values().associate { section ->
+            section.sectionName to settings.getString(section.storageKey(demo), null)
+        }
+        if (stored.containsValue(null)) {
+            return null
+        }
+        val gson = Gson()
+        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        return stored.mapValues { entry ->
+            gson.fromJson<Map<String?, Any?>?>(entry.value, type)
+        }
+    }
+
+    /**
+     * Removes the user's configuration and that of a running demo, so configuration returns null
+     * afterwards. Also clears shouldUpdateUserInfo; the anonymous, notification, dark-mode and
+     * asset-library entries remain.
      */
     fun destroyConfiguration() {
         val settings = sharedPreferences
         val editor = settings.edit()
-        editor.remove("general_configuration")
-        editor.remove("scan_configuration")
-        editor.remove("search_configuration")
-        editor.remove("display_configuration")
-        editor.remove("input_configuration")
-        editor.remove("features_configuration")
+        removeSections(editor, demo = false)
+        removeSections(editor, demo = true)
         editor.remove("shouldUpdateUserInfo")
         editor.apply()
+    }
+
+    /**
+     * Removes every section of the chosen set. The caller applies the editor.
+     */
+    private fun removeSections(editor: SharedPreferences.Editor, demo: Boolean) {
+        for (section in ConfigurationSection.values()) {
+            editor.remove(section.storageKey(demo))
+        }
     }
 
     fun setAnonymousState(state: Boolean) {
@@ -294,25 +296,69 @@
 
     /**
      * The map is kept before the cast runs, so if "configuration" is missing or not a ParseObject
-     * the cast throws but demoObject stays set. Otherwise the demo configuration replaces the
-     * stored one through setConfiguration.
+     * the cast throws but demoObject stays set. Otherwise the demo configuration is stored beside
+     * the user's and takes precedence over it until destroyDemoParameters is called. Starting
+     * another demo replaces only the sections of the previous one.
      */
     fun setDemoParameters(demoObject: Map<String, Any>) {
         this.demoObject = demoObject
         val configuration = demoObject["configuration"] as ParseObject
-            setConfiguration(configuration)
+        val settings = sharedPreferences
+        val editor = settings.edit()
+        putSections(editor, configuration, demo = true)
+        editor.apply()
     }
 
     val demoParameters: Map<String, Any>?
         get() = demoObject
 
     /**
-     * Removes the stored configuration whether or not it came from the demo, and with it the
-     * shouldUpdateUserInfo flag.
+     * Removes only what the demo stored, so configuration returns the user's own sections again,
+     * or null if there are none. Without a running demo the user's configuration stays as it is.
+     * The shouldUpdateUserInfo flag is cleared in either case.
      */
     fun destroyDemoParameters() {
         demoObject = null
-        destroyConfiguration()
+        val settings = sharedPreferences
+        val editor = settings.edit()
+        removeSections(editor, demo = true)
+        editor.remove("shouldUpdateUserInfo")
+        editor.apply()
+    }
+
+    /**
+     * The parts of a configuration. sectionName is both the field of the ParseObject and the key
+     * in the map that configuration returns.
+     */
+    private enum class ConfigurationSection(val sectionName: String) {
+        GENERAL("general"),
+        SCAN("scan"),
+        SEARCH("search"),
+        DISPLAY("display"),
+        INPUT("input"),
+        FEATURES("features");
+
+        /**
+         * Example: SCAN is stored under "scan_configuration" for the user and under
+         * "demo_scan_configuration" for a demo. Installed apps already hold the user's keys, so
+         * they must not change.
+         */
+        fun storageKey(demo: Boolean): String {
+            return if (demo) {
+                "demo_${sectionName}_configuration"
+            } else "${sectionName}_configuration"
+        }
+
+        fun defaults(): Any {
+            return when (this) {
+                GENERAL -> Constants.defaultGeneralConfiguration
+                SCAN -> Constants.defaultScanConfiguration
+                SEARCH -> Constants.defaultSearchConfiguration
+                DISPLAY -> Constants.defaultDisplayConfiguration
+                INPUT -> Constants.defaultInputConfiguration
+                FEATURES -> Constants.defaultFeaturesConfiguration
+            }
+        }
     }
 
     companion object {
